The account menu list shows each entry with alternating backgrounds, but nothing marks which entry the user has picked. After a tap, every row looks the same, so a user coming back to the list cannot tell which entry is current. The adapter should be able to mark one row as selected, in a way that survives scrolling and view reuse. The caller should be able to set, read and clear that row in code, and optionally let a tap move the mark. Screens that never ask for a selection must look and behave exactly as they do now.

Right now the adapter holds a list of strings, a context and an `AdapterView.OnItemClickListener`. Each `ViewHolder` binds the string into `tvInfo`. It picks the `llInfo` background from the position's parity: even rows get `R.drawable.bg_item_info` and odd rows get the `default_background` color. A tap on the item view calls `notifyItemClick`, which forwards `getAdapterPosition()` and the view id to the listener. The adapter keeps no state between taps. Once the listener returns, the only trace of the choice is whatever the caller does with it. The fragment that uses this adapter passes itself as the listener and feeds it a list of menu items, so it is probably a settings or account menu where a "current entry" marker makes sense.

The gap is that a row has no selected state at all. A caller could try to restyle the tapped view inside its listener, but that fails with RecyclerView. The view passed to `onItemClick` gets recycled for another position, so a highlight applied to it would jump to unrelated rows while scrolling and vanish from the real one. Selection has to live in the adapter, keyed by position, and `bind` has to apply it every time.

I want to track a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` changes it, a `getSelectedPosition` reads it, and `clearSelection` resets it. Changing it calls `notifyItemChanged` for the old row and the new row only. That way only two rows rebind and the rest of the list keeps its state. I prefer this to `notifyDataSetChanged`, which would rebind everything. Out-of-range positions, including negative ones, collapse to `NO_POSITION`, so passing garbage clears the selection instead of marking nothing while still storing a bogus index. If the caller sets the position that is already selected, the method returns without notifying anything.

For the visual I do two things in `bind`. First I call `setSelected` on both `llInfo` and `tvInfo`, so any state-list drawable or color already in the layout can react. Second I show the text in bold for the selected row. I cannot rely on the drawables having a selected state, and I do not want to add resources here, so bold text is a marker that works without any. To avoid touching rows that are not selected, the holder records the typeface the layout gave `tvInfo` when it is created. Unselected rows get that typeface back exactly, and the selected row gets `Typeface.create(defaultTypeface, Typeface.BOLD)`. A recycled holder that was bold therefore returns to the layout's own style, and any custom font or text style from the layout stays unchanged. `Typeface.create` accepts a null family, so a layout without an explicit typeface still works. This needs an import of `android.graphics.Typeface`.

I keep the striped backgrounds as they are. The parity branch still runs for every row, and selection is layered on top through the selected state and the typeface. The existing comment about both branches always setting a background therefore stays true.

Taps need a decision. If a tap always moved the selection, the existing fragment would suddenly start bolding rows it never asked about, which changes today's behaviour. So I add `setSelectOnClick(boolean)`, default false. When it is on, `notifyItemClick` first checks that `getAdapterPosition()` is not `NO_POSITION`, which can happen during a pending layout change. Only then does it move the selection, before calling the listener. The listener gets the same arguments as today: null, the view, the adapter position and the view id. Updating the selection first means that if the listener calls `getSelectedPosition()`, it already sees the tapped row.

Take a three-item list with the default settings. Today, and after the change, all three rows show the layout typeface and nothing is selected. Tapping row 1 passes position 1 to the listener, and no row changes appearance. Now suppose the caller turns on `setSelectOnClick(true)` and the user taps row 2. Then `selectedPosition` goes from `NO_POSITION` to 2, row 2 rebinds with bold text and `isSelected()` true, and the listener still receives position 2. A later tap on row 0 rebinds rows 2 and 0: row 2 returns to the layout typeface and row 0 turns bold. Calling `setSelectedPosition(5)` on that list clears the selection, and row 0 rebinds as normal.

One edge case is the list shrinking under the adapter, since the caller owns the `items` list. When the old selection is beyond the new count, I skip notifying it, because `notifyItemChanged` on a missing position would confuse RecyclerView. The stored index may still be stale until the caller sets or clears it. Any row that exists and matches it shows as selected, which is acceptable for a caller that mutates the list without telling the adapter. I also update the header comment so it mentions the selected row and the opt-in tap behaviour, and I extend the click comment to mention the selection update.

A test should pin several things. The default state must report `NO_POSITION` and bind every row with the captured typeface. Setting a valid position must mark exactly that row, and selected and unselected rows must swap cleanly when a holder is rebound. Out-of-range values must clear the selection. With tap selection off, a click must leave the selection untouched. With it on, the selection must be updated before the listener runs, and the listener arguments must be identical in both modes.

@@ -2,10 +2,15 @@
  * Lists plain strings, one per row, with alternating row backgrounds, and reports taps to an
  * AdapterView.OnItemClickListener. Each holder listens for clicks on its whole item view and
  * passes the row's current adapter position to that listener.
+ *
+ * One row can be marked as selected: it is drawn with bold text and its views report
+ * isSelected(), so state-aware backgrounds can follow it. The selection is set in code, and
+ * taps move it only when select-on-click is turned on (it is off by default).
  */
 package com.media.its.mytvnet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
     private List<String> items;
     private Context context;
     private AdapterView.OnItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -61,6 +68,36 @@
         return 0;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list clear the selection instead of storing a bogus index.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvInfo)
         TextView tvInfo;
@@ -68,16 +105,24 @@
         @BindView(R.id.llInfo)
         LinearLayout llInfo;
 
+        private Typeface defaultTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = tvInfo.getTypeface();
             itemView.setOnClickListener(v -> notifyItemClick(v));
         }
 
         private void notifyItemClick(View v) {
             // The listener gets null as the AdapterView and the tapped view's id in place of a row
-            // id. itemClickListener must be non-null or a tap throws.
-            itemClickListener.onItemClick(null, v, this.getAdapterPosition(), v.getId());
+            // id. itemClickListener must be non-null or a tap throws. With select-on-click on, the
+            // selection moves to the tapped row before the listener runs.
+            int position = this.getAdapterPosition();
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            itemClickListener.onItemClick(null, v, position, v.getId());
         }
 
         public void bind(String item, int position) {
@@ -91,6 +136,12 @@
             } else {
                 llInfo.setBackgroundColor(context.getResources().getColor(R.color.default_background));
             }
+
+            // Unselected rows get the layout's own typeface back, so a reused row never stays bold.
+            boolean selected = position == selectedPosition;
+            llInfo.setSelected(selected);
+            tvInfo.setSelected(selected);
+            tvInfo.setTypeface(selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
         }
     }
 }
